The builder tests cover mostly the happy path, so many behaviours that callers may already rely on are not pinned at all. Nothing checks that a JSON object finished by one builder can be embedded in another. Blank and empty strings, negative and very small numbers, and the infinities are never passed to j. Nothing tries empty or one-element arrays with d and ddr, a list of several elements with ld, or concat with a single value or with nulls in arrays. These edge results should be fixed in tests so that a change to the builder cannot silently alter them.

The test class exercises the builder's JSON appender with one long chain, and the spaced, conditional and delimited appenders with one chain each. The concat helpers get one case per overload, except the delimited String array overload, which gets two. Each case shows the common path. The boundaries around it are left open: zero elements, one element, negative values, blank strings, and objects nested inside objects. A regression at any of those boundaries would pass the current suite.

The existing assertions tell me a fair amount about how j formats values. A double of 1e20 prints as 100000000000000000000 and 0.1 prints as 0.1, while NaN throws NumberFormatException. That pattern probably means the double goes through BigDecimal.valueOf and then toPlainString. If so, the infinities must throw the same way, and the NaN check should grow to cover both. The same conversion gives predictable results for cases nobody tests today. A value of -2.0 becomes "-2.0" and keeps its trailing zero. A value of 1e-7 has the string form 1.0E-7, so it becomes "0.00000010". Neither is pinned now. With the new assertions, a switch to a different formatter would show up at once instead of changing the JSON that callers emit.

Nesting is the most practical gap. The first test shows that a string starting with { is trimmed and embedded raw. The natural way to use that is to build an inner object with sb("{"), the j calls, dr() and a("}"), then pass inner.str() to the outer builder's j. I want a dedicated test that does exactly this. The inner object {"k":"v","n":2} should appear unquoted inside the outer one, and the inner builder should still hold the same text afterwards. I considered adding these fields to the existing long chain. A separate method keeps the first test's expected string readable, and a failure then points straight at the edge values.

That new method also carries the other JSON edge values. A string of only spaces trims to nothing, so it should print as an empty quoted string, the same as a truly empty string. Neither starts with {, so both stay quoted. The new test also covers a negative int, Long.MIN_VALUE, false, and a negative BigDecimal in exponent form. The BigDecimal "-1.50E-2" should print plainly as -0.0150, keeping its scale just as "2.50" does in the list case. The list case uses only plain strings, because I do not want to assume anything about trimming inside lists that the current lines do not show.

For the conditional appender, the current chain always starts with real content and mixes true and false flags. I add a builder whose i calls are all false. It must keep only its starting text, "x". I also check that passing inner to s and a leaves inner's own text as "in". Only the receiving builder should change.

In the delimited test, the gaps are the array sizes and the delimiter switch. An empty int or long array passed to d should add nothing, not even a delimiter, so the buffer stays "". Calling ddr on a one-element array in an empty builder should leave only "7". The existing ld case passes a single-element list, which cannot show whether every element gets its own delimiter. I use two elements followed by an Object array that holds a string, an Integer and a null. The wod result should then be "x, y, z, 1, null".

Next I switch the delimiter to "/" and append one more value. The buffer should then end in ", w/". The earlier delimiters stay as they are and only the new one changes. wod should trim just the "/", and switching back should return "/". I deliberately avoid calling dr after switching back. The existing case of a buffer shorter than its delimiter suggests that dr probably just cuts the delimiter's length off the end. Trimming ", " from a buffer that ends in "w/" would then eat the value, and pinning that would lock in a misuse.

For concat, the new cases are one-element inputs, which must not carry a delimiter, and nulls in other positions and in the String array overload, which should print as "null" the way the list overload already does. The new cases also cover a negative long, an empty list with an explicit delimiter, and an empty int array without one. All of these should agree with the existing ones: the comma default, "null" for nulls and "" for empty input.

Every new check only adds coverage. No existing assertion is loosened, and the header comment gets one sentence naming the edge cases now covered. Every call uses a method and an argument shape already present in the file, plus the standard Double and Long constants. The only thing to confirm is that my inference about the double conversion holds, and the new infinity and tiny-value assertions check exactly that.

@@ -2,7 +2,8 @@
  * Checks PVNStringBuilder's chained appenders. j writes JSON fields separated by commas, s appends
  * with a leading space, and i appends only when its flag is true. d appends a value followed by
  * the delimiter, and dr, ddr and wod trim the trailing delimiter. The static concat methods join
- * lists and arrays into one string.
+ * lists and arrays into one string. Edge values are covered too: nested objects, blank strings,
+ * negative and tiny numbers, and empty or one-element inputs.
  */
 package kz.dallazo.comps.utils;
 
@@ -35,8 +36,33 @@
 				+ "\"i\":5,\"l\":7,\"b\":true,\"bd\":1000,\"bn\":null,"
 				+ "\"dbl\":100000000000000000000,\"dec\":0.1,"
 				+ "\"list\":[1,\"x\\\"\\\\\",2.50,\"Unknown type\"],\"empty\":[]}", sb.str());
-		// NaN has no plain-digit form, so j throws NumberFormatException.
+		// NaN and the infinities have no plain-digit form, so j throws NumberFormatException.
 		assertThrows(NumberFormatException.class, () -> PVNStringBuilder.sb().j("x", Double.NaN));
+		assertThrows(NumberFormatException.class,
+				() -> PVNStringBuilder.sb().j("x", Double.POSITIVE_INFINITY));
+		assertThrows(NumberFormatException.class,
+				() -> PVNStringBuilder.sb().j("x", Double.NEGATIVE_INFINITY));
+	}
+
+	@Test
+	void nestsObjectsAndEdgeValues() {
+		// An object finished by a second builder starts with {, so the outer builder embeds it raw.
+		// Blank strings trim to "", and numbers keep their sign and plain-digit form.
+		PVNStringBuilder inner = PVNStringBuilder.sb("{").j("k", "v").j("n", 2).dr().a("}");
+		PVNStringBuilder outer = PVNStringBuilder.sb("{")
+				.j("inner", inner.str())
+				.j("blank", "   ").j("empty", "")
+				.j("neg", -5).j("min", Long.MIN_VALUE).j("f", false)
+				.j("whole", -2.0).j("tiny", 1e-7)
+				.j("bd", new BigDecimal("-1.50E-2"))
+				.j("strs", List.of("a", "b"))
+				.dr().a("}");
+		assertEquals("{\"inner\":{\"k\":\"v\",\"n\":2},\"blank\":\"\",\"empty\":\"\","
+				+ "\"neg\":-5,\"min\":-9223372036854775808,\"f\":false,"
+				+ "\"whole\":-2.0,\"tiny\":0.00000010,\"bd\":-0.0150,"
+				+ "\"strs\":[\"a\",\"b\"]}", outer.str());
+		// embedding does not change the inner builder
+		assertEquals("{\"k\":\"v\",\"n\":2}", inner.str());
 	}
 
 	@Test
@@ -48,6 +74,10 @@
 				.s(1).s('c').s("y%d", 2).s(inner).a(inner)
 				.i(true, "+").i(false, "-").i(true, "%d", 3).i(false, "%d", 4);
 		assertEquals("a-007 1 c y2 inin+3", sb.str());
+		// With every flag false, the buffer keeps only its starting text.
+		assertEquals("x", PVNStringBuilder.sb("x").i(false, "y").i(false, "%d", 1).str());
+		// s and a copy the other builder's text and leave it untouched.
+		assertEquals("in", inner.str());
 	}
 
 	@Test
@@ -71,6 +101,19 @@
 		assertEquals("q", new PVNStringBuilder("--").a("q").wod());
 		// An empty delimiter leaves dr nothing to remove.
 		assertEquals("a", new PVNStringBuilder("").d("a").dr().str());
+		// An empty array adds no delimiter, and a one-element ddr leaves just the element.
+		assertEquals("", new PVNStringBuilder(",").d(new int[0]).d(new long[0]).str());
+		assertEquals("7", new PVNStringBuilder(",").ddr(new int[] { 7 }).str());
+		// Every list element gets its own delimiter, as array elements do.
+		PVNStringBuilder list = new PVNStringBuilder(", ")
+				.ld(List.of("x", "y")).d(new Object[] { "z", 1, null });
+		assertEquals("x, y, z, 1, null", list.wod());
+		// A new delimiter applies only to later values.
+		assertEquals(", ", list.switchDelimiter("/"));
+		list.d("w");
+		assertEquals("x, y, z, 1, null, w/", list.str());
+		assertEquals("x, y, z, 1, null, w", list.wod());
+		assertEquals("/", list.switchDelimiter(", "));
 	}
 
 	@Test
@@ -84,5 +127,13 @@
 		assertEquals("3 4", PVNStringBuilder.concat(" ", new long[] { 3, 4 }));
 		assertEquals("", PVNStringBuilder.concat("--", new String[0]));
 		assertEquals("", PVNStringBuilder.concat(new long[0]));
+		// A single value gets no delimiter, and nulls print as "null" in every position.
+		assertEquals("a", PVNStringBuilder.concat("-", List.of("a")));
+		assertEquals("null-b", PVNStringBuilder.concat("-", Arrays.asList(null, "b")));
+		assertEquals("x::null", PVNStringBuilder.concat("::", new String[] { "x", null }));
+		assertEquals("7", PVNStringBuilder.concat(new int[] { 7 }));
+		assertEquals("-3", PVNStringBuilder.concat(" ", new long[] { -3 }));
+		assertEquals("", PVNStringBuilder.concat("-", List.of()));
+		assertEquals("", PVNStringBuilder.concat(new int[0]));
 	}
 }
